The QR entry screen tests say little when they fail. If the scanner is never requested, or the venue page arrives without its address, the test dies with a bare null pointer error, and the plain checks only say that something was false. The venue test can also be satisfied by a check-in that was on the server before the scan, and nothing verifies that an invalid code leaves the check-ins alone. Each of these checks should name what went wrong, and check-ins should be judged by what the scan itself caused. The screen's behaviour stays as it is.

The scan step takes the next activity started for a result and immediately reads scanner.intent.getComponent().getClassName(). If the screen stops asking for a scan when it opens, scanner is null and the test ends in a NullPointerException inside the helper. All the tests go through that helper, so one missing request would look like several unrelated crashes. The same happens one step later if the request carries no component. Both are ordinary regressions of this screen, and both deserve a sentence instead of a stack trace.

The venue test has the same weakness further down. It calls endsWith directly on the load_url extra, so a missing extra is another null pointer, and a wrong address gives an AssertionError with no text at all. Suppose the page opens with an address ending in gym-web/venue/2.html: today I learn only that line's number, while afterwards the failure reads "Wrong venue page opened: " followed by the address. I read the extra once into a local, check that it is present, and then check its ending exactly as before.

The check-in assertion is weaker than its wording suggests. It takes the last element of server.data().checkins and expects venueId 1. With an empty list the index is -1 and the test ends in an index exception. Worse, if the list already holds an entry for venue 1 when the screen opens and the scan records nothing, the last entry still says 1 and the test passes. I don't know whether the test server starts with such entries, but the test should not depend on that.

So I note the size of the list before the screen starts, and a small helper returns how many entries have appeared since. In the stale case above the size is 1 before and 1 after, the helper gives 0, and the venue test fails with "The scan added no check-in on the server". When the scan works, the size goes from 1 to 2, the helper gives 1, and the test goes on to look at the last entry. An empty list now stops at the same check instead of at index -1. I take the count before start rather than after it, so anything the screen wrongly sent while opening would count against it too.

I considered clearing the list in the setup method, which would also make the last entry unambiguous. That changes server data the shared support class probably owns, and other parts of the fake server may rely on it, so only reading the size is safer. I also ask for more than zero new entries and not exactly one. The test's claim is that the venue gets checked in, and whether a repeated request is acceptable is a separate question I don't want to settle here.

The invalid code case gets a real addition. Scanning "hello" currently waits for the message 无效二维码 and then checks only that the screen is still open. A screen that showed the message and still recorded a check-in would pass. After the wait I now expect zero new check-ins. Reading the count at that point is meaningful because the screen has by then made its decision about the text. The wait itself I leave alone: how it reports a timeout belongs to the shared support code, and that would have to be checked there.

For the cancelled scan I only give the existing check a message. I thought about expecting zero check-ins there as well, but that test deliberately does not wait, so a request still on its way would slip past and the assertion would promise more than it proves. It is better to leave it out than to have a check that looks stronger than it is.

Every existing expectation stays: the scanner class name, the address ending, the display_title flag, venue 1, and the open or finishing state of the screen. The venueId field also gets a presence check, since calling getAsInt on a missing field would be one more anonymous null pointer. The only new import is assertNotNull, and since only test code is touched, the screen itself needs no change. To confirm the messages read well, it is worth breaking each expectation once locally, particularly the stale check-in case, because that is one that passes wrongly today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityStartQRTest extends AppTestSupport {
     private ActivityStartQR a;
+    /** Check-ins the server held before the screen opened; only later ones come from the scan. */
+    private int checkinsBefore;
 
     @Before
     public void openTheScanner() {
+        checkinsBefore = server.data().checkins.size();
         a = start(ActivityStartQR.class, new Intent());
+    }
+
+    /** How many check-ins the server has gained since the screen opened. */
+    private int newCheckins() {
+        return server.data().checkins.size() - checkinsBefore;
     }
 
     /** What the capture screen returns: the text (RESULT_OK) or nothing (cancelled). */
     private ActivityStartQR scan(String text) {
         ShadowActivity.IntentForResult scanner = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(CustomScanAct.class.getName(), scanner.intent.getComponent().getClassName());
+        assertNotNull("The QR entry screen did not ask for a scan when it opened", scanner);
+        assertNotNull("The scan request names no activity: " + scanner.intent, scanner.intent.getComponent());
+        assertEquals("The QR entry screen opened something other than the scanner",
+                CustomScanAct.class.getName(), scanner.intent.getComponent().getClassName());
         // Null text gives RESULT_CANCELED with no data; any other text gives RESULT_OK carrying
         // the text and format "QR_CODE" under zxing's Intents.Scan keys.
         shadowOf(a).receiveResult(scanner.intent, text == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
@@ -53,10 +65,17 @@
         // The screen finishes after starting the venue page.
         waitFor(a::isFinishing);
         Intent page = nextStarted(ActivityWebViewToHtml.class);
-        assertTrue(page.getStringExtra("load_url").endsWith("gym-web/venue/1.html"));
-        assertTrue(page.getBooleanExtra("display_title", false));
+        String url = page.getStringExtra("load_url");
+        assertNotNull("The venue page was opened without a load_url", url);
+        assertTrue("Wrong venue page opened: " + url, url.endsWith("gym-web/venue/1.html"));
+        assertTrue("The venue page was not told to display its title", page.getBooleanExtra("display_title", false));
+        // An older check-in must not pass for the one this scan makes.
+        assertTrue("The scan added no check-in on the server", newCheckins() > 0);
         // The latest check-in on the server carries venueId 1, the number in "GYM-VENUE-1".
-        assertEquals(1, server.data().checkins.get(server.data().checkins.size() - 1).get("venueId").getAsInt());
+        int last = server.data().checkins.size() - 1;
+        assertNotNull("The latest check-in carries no venueId", server.data().checkins.get(last).get("venueId"));
+        assertEquals("The latest check-in is for another venue",
+                1, server.data().checkins.get(last).get("venueId").getAsInt());
     }
 
     @Test
@@ -64,13 +83,14 @@
         ActivityStartQR a = scan("hello");
         TextView tip = (TextView) a.findViewById(R.id.id_qr_show_message);
         waitFor(() -> "无效二维码".equals(tip.getText().toString()));
-        // An invalid code leaves the screen open.
-        assertFalse(a.isFinishing());
+        // An invalid code leaves the screen open and checks nothing in.
+        assertFalse("An invalid code closed the screen", a.isFinishing());
+        assertEquals("An invalid code was recorded as a check-in", 0, newCheckins());
     }
 
     @Test
     public void cancellingTheScanClosesTheScreen() {
         // A cancel finishes the screen at once, so no wait is needed.
-        assertTrue(scan(null).isFinishing());
+        assertTrue("A cancelled scan left the screen open", scan(null).isFinishing());
     }
 }
